The periodic notification refresh job runs whether or not the device is online, so an offline run just attempts a content fetch that cannot succeed and then waits a whole period. Callers should be able to ask for the job to run only while a network connection is available. That choice should survive the job rescheduling itself when the interval changes.

Today scheduleRefreshJob builds a JobInfo with a fixed id, a periodic interval, persistence and the categories and interval in its extras, and no other constraint. When the job fires, it fetches remote content through the content refresher. If that fetch fails, refreshContent only reconciles the interval and finishes, with no retry. On a device without connectivity, every run in that state fails and the content stays stale for at least another period.

JobScheduler already provides the right tool for this. Setting a required network type of NETWORK_TYPE_ANY makes the system hold the job until some network is connected. I make it opt-in through an overload that takes a requiresNetwork boolean. The existing three-argument method delegates with false, so its current callers keep exactly the job they get today.

The requirement has to survive rescheduling. rescheduleIfIntervalChanged rebuilds the job from its extras whenever the config interval differs from the stored one. If the flag lived only in the builder, the first interval change would silently drop the constraint. So I store the flag in the extras and read it back there. The class targets API 21, and PersistableBundle only gains putBoolean in API 22, so the flag is stored as an int, 1 or 0. A job persisted before this change has no such key, and getInt then returns 0. Its next reschedule therefore keeps the current unconstrained behaviour. Adding a key leaves the existing categories and interval keys untouched.

For example, scheduleRefreshJob(context, [news], 3600000) gives the same job as now, with extras holding the int 0 and no network constraint. scheduleRefreshJob(context, [news], 3600000, true) stores 1 and requires any network. If the config later reports 7200000, the reschedule passes requiresNetwork = true along with the new interval. A test should check three things: the pending JobInfo reports NETWORK_TYPE_ANY only when the flag is true, a reschedule after an interval change keeps it, and the old overload still yields no network constraint.

@@ -116,7 +116,9 @@
             ArrayList<String> categoriesList = new ArrayList<>();
             if (!TextUtils.isEmpty(categories))
                 categoriesList = new ArrayList<>(Arrays.asList(categories.split(", ")));
-            scheduleRefreshJob(manager.getAppContext(), categoriesList, repeatIntervalMs);
+            // Keep the network requirement the job was scheduled with. Jobs stored without it read 0.
+            boolean requiresNetwork = extras.getInt("com.cyratra.android.plus.notification.job.extras.requiresNetwork") == 1;
+            scheduleRefreshJob(manager.getAppContext(), categoriesList, repeatIntervalMs, requiresNetwork);
         }
 
         // Passing false requests no backoff retry. A periodic job still runs at its next period.
@@ -143,6 +145,12 @@
     // Scheduling reuses the fixed id, so each call replaces any pending refresh job instead of
     // adding another.
     public static void scheduleRefreshJob(@NonNull Context context, @NonNull List<String> categories, long refreshIntervalMs) {
+        scheduleRefreshJob(context, categories, refreshIntervalMs, false);
+    }
+
+    // With requiresNetwork set, the system only starts the job while a network is connected, so the
+    // content fetch is not attempted offline.
+    public static void scheduleRefreshJob(@NonNull Context context, @NonNull List<String> categories, long refreshIntervalMs, boolean requiresNetwork) {
         Logger.debug(LOG_TAG, "scheduleNotificationRefreshJob() called with: categories = [" + categories + "], refreshIntervalMs = [" + refreshIntervalMs + "]");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
@@ -165,7 +173,11 @@
         // stores 60000, and rescheduleIfIntervalChanged compares the config against this stored
         // value.
         persistableBundle.putLong("com.cyratra.android.plus.notification.job.extras.refreshIntervalMs", refreshIntervalMs);
+        // Stored as an int because PersistableBundle only supports booleans from API 22
+        persistableBundle.putInt("com.cyratra.android.plus.notification.job.extras.requiresNetwork", requiresNetwork ? 1 : 0);
         builder.setExtras(persistableBundle);
+        if (requiresNetwork)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         scheduler.schedule(builder.build());
     }
 
